Eight of DataCommonEntity's constructors each repeat their own assignments, with nothing stating which fields they deliberately leave out. Giving the item another field means checking every body by hand, and a forgotten assignment compiles and silently leaves null, 0 or false. Please rework the constructors so that field assignment lives in one place and each overload states plainly what it fills and what it leaves empty. Every existing public signature has to keep working and produce exactly the same item as today, and the comments should match the new structure.

Each constructor that takes parameters calls super() and then assigns its own subset of fields. The line that sets name appears in all eight of them, template is assigned in five, and value in three. The order differs from body to body as well: one sets checked, template and then minute, another sets icLeft, icRight, checked and only then value. None of this is wrong today, but it is the same job written eight times by hand.

The weakness is in what the bodies do not say. The constructor with name, icLeft, icRight and template never mentions value, price or checked, and a reader has to infer that they end up as null, null and false. There is no way to tell a deliberate omission from a forgotten one. If someone adds a parameter to an overload and misses the assignment, the class still compiles and the item simply carries a default.

That matters because the values feed a screen and a sum. The fee detail adapter branches on isSeat, on count being below 10 and on whether priceBase is empty, and the fee detail activity adds up item.price wherever it is not empty. A field left at its default by accident would probably show up as a missing line or a low total rather than as an exception, which is the hard kind of mistake to trace back to a constructor.

So I want one constructor that takes a value for every field and assigns all of them, with the overloads reduced to a single this(...) call. It is private, since thirteen positional arguments are not something I want callers to write. An overload then reads as a row of values: its own parameters where it has them, and null, 0 or false where it does not. If a field is added later and this constructor gains a parameter for it, every overload stops compiling until it states its choice.

I considered chaining the public constructors to each other instead. The one with minute could call the one with name, value, checked and template and then set minute. That works for this pair but not for the others: the seat constructor, the icon constructors and the price constructor share little more than name and template. I would still have assignments in several bodies, and the question of what is left out would remain unanswered.

A builder is the other obvious route, and it would give names to the values at the call site. It only pays off if callers move to it, though, and the present signatures are in use: the base activity builds sort items from a name, a value, two icons and a flag, and info items from a name, a value, false and 4. I would be keeping all the overloads and adding a second way to construct the same thing, which is more surface than this problem needs.

The price of my approach is positional risk inside the private call. Three strings sit next to each other at the end, priceBase, amount and id, and two ints, icLeft and icRight, are neighbours as well. The compiler cannot catch a swap there. I keep the parameters in the order in which the fields are declared, so each call can be checked against one fixed sequence, and I say so in the comment above the constructor. With only eight calls, all in this class, I think that is an acceptable trade.

Take new DataCommonEntity("x", "a", "b", 1). Under the present lines it assigns name "x", priceBase "a", price "b" and template 1, and nothing else. Under the new lines it calls this with "x", 1, null, 0, "b", false, 0, false, 0, 0, "a", null, null. The price slot receives "b" and the priceBase slot receives "a", so the item is the same. This is the overload I check most carefully, because its parameter order has priceBase before price while the fields go the other way round.

The second one worth tracing is new DataCommonEntity("x", "a", 15, true, 2). Today it sets value to "a", checked to true, template to 2 and minute to 15. Through the shared constructor it passes "x", 2, "a", 15, null, true, and then the defaults, which gives the same four values plus the name. In the neighbouring five-argument form with icons there is no template parameter, so 0 goes into that slot explicitly, in line with the comment that already sits above it.

The defaults have to be null and not an empty string. An omitted String field is null today, and the emptiness checks on value, price and priceBase probably treat both alike, but other code could test for null directly, and Gson by default leaves null fields out when it writes JSON while it would write an empty string. Passing null, 0 and false reproduces precisely what Java gives an unassigned field, so nothing downstream can see a difference.

Overload resolution needs a thought, since a new constructor joins a crowded set. The private one has thirteen parameters and no public one has more than five, so arity alone keeps them apart. No existing call can become ambiguous, and the bare nulls in the this(...) calls do not create ambiguity either, because only one constructor accepts that many arguments. The public signatures themselves stay exactly as they are.

I leave the constructor without parameters alone. It has nothing to fill, and Gson probably uses it when it reads an item from JSON, so routing it through thirteen defaults would add noise for no gain. I also leave the fields where they are declared, even though they sit between the constructors. Gathering them would be a separate tidying step, and Gson generally writes fields in declaration order, so I would rather not touch that here.

Two comments need mending. The class comment says there are nine constructors, which stays true only of the public ones, and it is the right spot to mention that all but the empty one share a private constructor. The comment on amount and id says they are set only by their own constructor, the setters or Gson. Once every overload passes something for them, it is more accurate to say that they get a value only that way and that the other constructors pass null.

A test should build one item through each of the eight overloads with distinct values, and then check all thirteen fields, including the ones that are expected to be null, 0 or false. Distinct values matter for icLeft and icRight, for price and priceBase, and for amount and id, because a swapped pair is a mistake this structure allows. Using true for checked and isSeat where they are parameters keeps a dropped flag from hiding behind its default.

@@ -1,6 +1,7 @@
 /*
- * A general-purpose item whose nine constructors each fill a different subset of fields, leaving
- * the rest at null, 0 or false; every field carries a SerializedName key equal to its name. Public
+ * A general-purpose item whose nine public constructors each fill a different subset of fields,
+ * leaving the rest at null, 0 or false; all but the empty one go through a single private
+ * constructor that sets every field. Every field carries a SerializedName key equal to its name. Public
  * fields are open to direct change, and only amount and id go through accessors.
  */
 package com.brarador.ticketlib.Entity;
@@ -27,12 +28,7 @@
     public boolean isSeat;
 
     public DataCommonEntity(String name, int count, String price, int template, boolean isSeat) {
-        super();
-        this.name = name;
-        this.count = count;
-        this.price = price;
-        this.template = template;
-        this.isSeat = isSeat;
+        this(name, template, null, 0, price, false, count, isSeat, 0, 0, null, null, null);
     }
 
     @SerializedName("icLeft")
@@ -43,29 +39,15 @@
     public String priceBase;
 
     public DataCommonEntity(String name, String value, boolean checked, int template) {
-        super();
-        this.name = name;
-        this.value = value;
-        this.checked = checked;
-        this.template = template;
+        this(name, template, value, 0, null, checked, 0, false, 0, 0, null, null, null);
     }
 
     public DataCommonEntity(String name, String value, int minute, boolean checked, int template) {
-        super();
-        this.name = name;
-        this.value = value;
-        this.checked = checked;
-        this.template = template;
-        this.minute = minute;
-
+        this(name, template, value, minute, null, checked, 0, false, 0, 0, null, null, null);
     }
 
     public DataCommonEntity(String name, int icLeft, int icRight, int template) {
-        super();
-        this.name = name;
-        this.icLeft = icLeft;
-        this.icRight = icRight;
-        this.template = template;
+        this(name, template, null, 0, null, false, 0, false, icLeft, icRight, null, null, null);
     }
 
     /**
@@ -73,12 +55,7 @@
      * constructor.
      */
     public DataCommonEntity(String name, String value, int icLeft, int icRight, boolean checked) {
-        super();
-        this.name = name;
-        this.icLeft = icLeft;
-        this.icRight = icRight;
-        this.checked = checked;
-        this.value = value;
+        this(name, 0, value, 0, null, checked, 0, false, icLeft, icRight, null, null, null);
     }
 
     /**
@@ -87,17 +64,11 @@
      * value, checked, template constructor.
      */
     public DataCommonEntity(String name, String priceBase, String price, int template) {
-        super();
-        this.name = name;
-        this.priceBase = priceBase;
-        this.price = price;
-        this.template = template;
+        this(name, template, null, 0, price, false, 0, false, 0, 0, priceBase, null, null);
     }
 
     public DataCommonEntity(String name) {
-        super();
-        this.name = name;
-
+        this(name, 0, null, 0, null, false, 0, false, 0, 0, null, null, null);
     }
 
     public DataCommonEntity() {
@@ -105,8 +76,9 @@
     }
 
     /**
-     * amount and id are private, unlike the other fields, and are set only by the name, amount, id
-     * constructor, their setters or Gson.
+     * amount and id are private, unlike the other fields, and get a value only through the name,
+     * amount, id constructor, their setters or Gson; the other constructors with parameters pass
+     * null for both.
      */
     @SerializedName("amount")
     private String amount;
@@ -130,8 +102,29 @@
     }
 
     public DataCommonEntity(String name, String amount, String id) {
+        this(name, 0, null, 0, null, false, 0, false, 0, 0, null, amount, id);
+    }
+
+    /**
+     * Sets every field; the parameters follow the order in which the fields are declared. All
+     * public constructors with parameters go through here and pass null, 0 or false for what they
+     * leave out, so a new field is assigned in this one place.
+     */
+    private DataCommonEntity(String name, int template, String value, int minute, String price,
+                             boolean checked, int count, boolean isSeat, int icLeft, int icRight,
+                             String priceBase, String amount, String id) {
         super();
         this.name = name;
+        this.template = template;
+        this.value = value;
+        this.minute = minute;
+        this.price = price;
+        this.checked = checked;
+        this.count = count;
+        this.isSeat = isSeat;
+        this.icLeft = icLeft;
+        this.icRight = icRight;
+        this.priceBase = priceBase;
         this.amount = amount;
         this.id = id;
     }
